The alert dialog builder already carries cancel, dismiss, show and key listeners through to the dialog it creates, but callers have no way to supply them. The builder has no methods for these listeners, so the values it passes on are always unset. A caller who needs to react when the dialog is canceled or dismissed has to create the dialog first and then wire the listeners up by hand. Callers should be able to attach all four listeners while chaining on the builder, just as they set the title, message and buttons, and have them take effect on the created dialog.

The builder keeps its state in an `AlertControllerWrapper.AlertParams` instance. Its setters each write one or two fields on `params` and return `this` so calls can be chained. `create()` builds the dialog on `params.context`, applies the params to the controller, and then copies four listener fields onto the dialog. `params.onCancelListener`, `params.onDismissListener` and `params.onShowListener` are set unconditionally. `params.onKeyListener` is set only when it is non-null.

The builder itself never writes any of those four fields. No setter touches them, so through the builder they keep whatever the params class starts them with, which is probably null. Every dialog built this way therefore gets null cancel, dismiss and show listeners and no key listener. The plumbing in `create()` is wired up but cannot be reached from outside. That gap is the whole problem. The fix is to give the builder one chaining setter per field, named after the matching `Dialog` method so callers recognise them: `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener` and `setOnKeyListener`.

I could have handled this another way. `create()` already returns the dialog, so callers can set listeners on it afterwards, and one might argue the builder needs nothing more. That breaks the pattern the builder sets up, where one chained expression ending in `show()` configures everything. It also leaves `create()` overwriting listener slots for no purpose. Since the params fields and the copying already exist, the smallest consistent change is to let the builder fill them. I am not changing `create()`'s behaviour, and the order of its calls stays as it is.

Types: `create()` passes the fields straight into the `Dialog` setters. So the fields are assignable to `DialogInterface.OnCancelListener`, `OnDismissListener`, `OnShowListener` and `OnKeyListener`. They are almost certainly declared as exactly those types, though I should still check that in the params class. The builder setters take those same interface types, which `DialogInterface` already supplies, so no new import is needed.

Null handling follows what `create()` already does. Passing null to the cancel, dismiss or show setter stores null, and `create()` then hands null to the dialog. That matches today's default result. Passing null to `setOnKeyListener` leaves the field null, and `create()` skips the key listener entirely. I will not add null checks in the setters; clearing a listener by passing null is legitimate.

There is a behavioural subtlety worth stating in the javadoc. Cancellation only happens when the dialog is cancelable, so the cancel listener depends on `setCancelable`. Dismissal covers every way the dialog goes away, including a button click. The existing comment on `setPositiveButton` already says a click dismisses even with a null button listener. So a dismiss listener set through the builder will fire after any button press, and I will mention that next to the setter. The key listener is probably consulted by the platform before `onKeyDown` runs, and so before the controller's scroll view sees the key. I will say only that it can consume keys by returning true, which is the documented contract of `DialogInterface.OnKeyListener`.

I also want to fix the comment in `create()`. It currently lists which listeners are set and when, and that stays accurate. I will note that these values come from the new builder setters, so a reader of `create()` can tell where they originate. Nothing else in that method changes.

Placement: the cancel and dismiss setters go right after `setCancelable`, since they are closest to it in meaning. The show and key setters go after the button setters, just before `create()`. That keeps the file's grouping readable: content setters, then cancellation, then buttons, then the remaining callbacks.

Examples. A caller writes `new Builder(ctx).setTitle("t").setOnDismissListener(l).create()`. Today this does not compile, because `Builder` has no such method. With the new setters, `params.onDismissListener` holds `l` and `create()` calls `dialog.setOnDismissListener(l)`, so `l` runs when the dialog is dismissed. Another caller chains `setOnKeyListener(null)`. `params.onKeyListener` stays null, the `if` in `create()` is false, and the dialog gets no key listener, exactly as it does today. Existing builder chains that never call the new methods behave identically, because the fields keep their defaults.

A test should build a dialog with each of the four listeners and check that the created dialog invokes them. Cancel should fire on `cancel()` when the dialog is cancelable, dismiss on `dismiss()`, show on `show()`, and the key listener on a dispatched key event, where a true return suppresses the dialog's own handling. It should also check that a builder with no listener calls still produces a dialog that cancels and dismisses without error, and that passing null to each setter is accepted.

@@ -163,6 +163,28 @@
         }
 
         /**
+         * Sets the callback that will be called if the dialog is canceled. Cancellation only
+         * happens when the dialog is cancelable, see {@link #setCancelable(boolean)}.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is dismissed for any reason,
+         * including a click on one of its buttons.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * A null listener still shows the button when the text is non-empty, and a click still
          * dismisses.
          */
@@ -181,6 +203,27 @@
         public Builder setNeutralButton(int titleId, final DialogInterface.OnClickListener listener) {
             params.neutralButtonText = params.context.getText(titleId);
             params.neutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is shown.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            params.onShowListener = onShowListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called if a key is dispatched to the dialog. Returning
+         * true from the listener consumes the key. A null listener leaves no key listener set.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
             return this;
         }
 
@@ -192,8 +235,8 @@
          */
         public AlertDialog create() {
             // Built on the themed params context. Params are applied before onCreate, which reads
-            // them. The cancel, dismiss and show listeners are set even when null; the key
-            // listener only when non-null.
+            // them. The listeners come from the builder's listener setters. The cancel, dismiss
+            // and show listeners are set even when null; the key listener only when non-null.
             AlertDialog dialog = new AlertDialog(params.context, theme);
             params.apply(dialog.controller);
             dialog.setOnCancelListener(params.onCancelListener);
